The light banner layer describes each kind of banner in three separate places: where the message is received, in the long list of accepted codes, and in the chain that picks a background. Nothing ties these together. A new kind that misses the code list is silently dropped, and one that misses the background chain is taken off the queue and never shown. We want each kind's code, priority and background stated once, so that adding a kind cannot leave it half configured. Everything shown today must keep its code, priority, look and order.

A banner on this layer is defined by three values that have to agree: a code, a priority and a background. The receiving methods write the code and priority as literals, addBroadcast compares the code with fifteen literals, and next compares the priority with another set of literals to choose the drawable. Only comments connect them; the class comment itself says that every priority set here needs a matching branch there. That is a rule the compiler could carry instead of the reader.

The cost of a mistake is silence. If a code is absent from the filter, addBroadcast skips its body and nobody is told. If the code passes but the priority has no branch, next has already polled the entry when it reaches the final else, and it returns without adding a view. Neither case throws, so whoever adds a kind gets an empty screen and has to compare three lists by eye to learn why.

I want one table that holds the three values side by side, with the receiving methods, the filter and next all reading from it. A private nested enum, BannerKind, suits this. The set of kinds is fixed at compile time, and a constructor with three parameters means a constant cannot be declared without a code, a priority and a decision about its background. It stays private because the values are only the business of this layer.

Named constants for the codes and priorities would be a smaller step, but they would only rename the literals: the filter and the chain would still be separate lists to keep in step. A map from priority to drawable would shorten next and leave the code filter on its own. Putting the background on LPBroadcastInfo would spread this layer's look into a bean that other code probably uses too. The enum closes the gap without touching anything outside this class.

Each constant gets a small stamp method that sets both code and priority on an info. That way a receiving method cannot pair the code of one kind with the priority of another, which two neighbouring setter calls allow today. The five single-kind receivers each swap their two setters for one stamp call, and the rank-up method does the same in each of its nine branches.

In the rank-up method the order of the else-if tests matters, because a bean may answer true to more than one type. I keep the order exactly: isPsbType, isNobleYear, isLoveFightEnergyType, isLoveFightTimeType, isMotorCade, isStarLight, isFansHour, isFansBoss, isFoolsDay. A bean that is both noble year and star light therefore still gets 1124 and 30. Moving these tests into the enum would make declaration order significant there, which is a trap I would rather not set, so the choice of kind stays where the bean is read.

The lookup for styling must go by priority and not by code, even though code looks like the more natural key. The present chain reads only getPriority. An info may also reach addBroadcast from outside these receivers, since it is a public method, and its code and priority need not match my table. Looking up by code could give such an entry a different background. The of method therefore compares priorities, and since all fourteen are distinct the first match is the only one.

Code 1137 is the odd one out. The filter accepts it, yet none of the receivers I am changing sets it, and there is no background tied to it. I can't tell from here who sends it; it is probably set by another class that hands in a finished info. Inventing a priority and a drawable for it would be a guess, and dropping it could lose banners. So the filter keeps it as an explicit exception beside the table, with a remark in the comment, and next continues to judge such an entry by its priority.

The dynamic kind, 1138 with priority 48, has no fixed drawable. Its branch reads a NinePatchDrawable from the info, so a resource id in the table would be wrong for it. I give it 0 and let next call setBackgroundResource only when the value is not 0. The check matters: calling setBackgroundResource(0) after the branch would clear the nine-patch that had just been applied.

With the drawables in the table, next needs branches only for kinds that do something more. PSB sends its show point when a title is present, the dynamic kind applies its own style, and the gift kind sets a text size of 17. The common background call comes after these, which keeps the gift banner's present order of text size first and background second. For PSB the background is now set after the point is sent, but the two calls have nothing to do with each other.

An unknown priority still has to end without a view. I move that exit to the top: if the lookup gives null, next returns at once. The entry has been polled by then, exactly as now, so the outcome is the same. Whether a discarded entry should instead pull the next one forward is a fair question, but it would change how the queue runs, and it depends on scrolling code in the parent class that I would have to check first.

Take a love topic message. Today its info gets "1123" and 29 from two setters, passes the second comparison in the filter, and matches the == 29 branch, which sets bg_love_topic_4_broadcast. With the table, LOVE_TOPIC stamps the same "1123" and 29, accepts finds that code, and of returns LOVE_TOPIC, whose background is the same drawable. An info with code "1136" and priority 45 passes the filter in both versions and is discarded in next in both, because no branch and no kind has 45.

Callers see no difference. BroadcastModuleApi dispatches events to this class and LiveDanmuManager sends it LPMayLoveGiftEvent; the class name and its public methods keep their signatures, and the gift banner keeps 1142, 49 and its drawable. On the cost side, the lookups walk at most fourteen constants, once per banner queued and once per banner shown, which is no worse in kind than the chains they replace.

A test should pin the table through the layer and not through the enum, which is private. For each receiver it should check the code and priority of the queued info, including a bean with two rank-up types. For addBroadcast it should confirm that all fifteen codes are queued, 1137 among them, and that an unlisted code such as "1139" is not. For next, the cases worth having are a dynamic info whose nine-patch survives, and a priority outside the table that adds no view.

@@ -4,8 +4,8 @@
  * onEventReceive overload. That overload builds an LPBroadcastInfo, stamps it with a code and a
  * priority, and hands it to addBroadcast. addBroadcast keeps only listed codes, inserts into
  * broadcastInfoList under its lock, and shows the layer or starts scrolling on the handler. next
- * polls one entry and picks its background by priority, so every priority set here needs a
- * matching branch there. stopScroll either shows the next entry or hides the layer once the queue
+ * polls one entry and styles it by priority. The code, priority and background of each kind are
+ * held together in BannerKind. stopScroll either shows the next entry or hides the layer once the queue
  * is empty.
  */
 package com.evmeto.live.broadcast.views;
@@ -60,6 +60,65 @@
 
 public class LPUI520LightBroadCastFullScreenLayer extends LPUIBroadcastLayer implements LPUIBroadcastLayer.OnClickViewListener {
 
+    /**
+     * Every banner kind this layer styles: the code addBroadcast lets through, the priority that
+     * orders the queue, and the background next sets. A background of 0 means that the kind has no
+     * fixed drawable.
+     */
+    private enum BannerKind {
+        PSB("1105", 8, R.drawable.ic_520_light_bg),
+        LOVE_TOPIC("1123", 29, R.drawable.bg_love_topic_4_broadcast),
+        NOBLE_YEAR("1124", 30, R.drawable.ic_noble_year_bg),
+        LOVE_FIGHT_ENERGY("1127", 33, R.drawable.love_fight_energy_ic_broadcast_bg),
+        LOVE_FIGHT_TIME("1128", 34, R.drawable.love_fight_time_ic_broadcast_bg),
+        STAR_LIGHT("1130", 36, R.drawable.ic_star_light_bg),
+        MOTOR_CADE("1131", 37, R.drawable.ic_motor_bg),
+        FANS_HOUR("1132", 38, R.drawable.ic_fans3_hour),
+        FANS_BOSS("1133", 39, R.drawable.ic_fans3_boss),
+        BIGGEST_FANS("1134", 40, R.drawable.ic_fans3_fans),
+        FOOL_PRANK("1135", 43, R.drawable.fool_attack_bg),
+        FOOLS_DAY("1136", 44, R.drawable.fool_kill_bg),
+        DYNAMIC("1138", 48, 0),
+        MAY_LOVE_GIFT("1142", 49, R.drawable.ic_may_love_plane_bg);
+
+        private final String code;
+        private final int priority;
+        private final int background;
+
+        BannerKind(String code, int priority, int background) {
+            this.code = code;
+            this.priority = priority;
+            this.background = background;
+        }
+
+        private void stamp(LPBroadcastInfo info) {
+            info.setCode(code);
+            info.setPriority(priority);
+        }
+
+        /**
+         * Looks the kind up by priority, not by code. Null means that no kind has this priority.
+         */
+        @Nullable
+        private static BannerKind of(LPBroadcastInfo info) {
+            for (BannerKind kind : values()) {
+                if (kind.priority == info.getPriority()) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        private static boolean accepts(LPBroadcastInfo info) {
+            for (BannerKind kind : values()) {
+                if (TextUtils.equals(kind.code, info.getCode())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public LPUI520LightBroadCastFullScreenLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -121,36 +180,26 @@
             LPBroadcastInfo info = AllBroadcastStyleUtils.buildCateRankUp(bean, bean.getType());
             // The builder can return null, in which case nothing is queued.
             if (info != null) {
-                // Each priority here must match a background branch in next, or the entry is
-                // polled but never shown. The title carries the room id, which next sends as rid
-                // for priority 8.
+                // The first matching type decides the kind. The title carries the room id, which
+                // next sends as rid for the PSB kind.
                 if (bean.isPsbType()) {
-                    info.setCode("1105");
-                    info.setPriority(8);
+                    BannerKind.PSB.stamp(info);
                 } else if (bean.isNobleYear()) {
-                    info.setCode("1124");
-                    info.setPriority(30);
+                    BannerKind.NOBLE_YEAR.stamp(info);
                 } else if (bean.isLoveFightEnergyType()) {
-                    info.setCode("1127");
-                    info.setPriority(33);
+                    BannerKind.LOVE_FIGHT_ENERGY.stamp(info);
                 }else if (bean.isLoveFightTimeType()) {
-                    info.setCode("1128");
-                    info.setPriority(34);
+                    BannerKind.LOVE_FIGHT_TIME.stamp(info);
                 }else if(bean.isMotorCade()){
-                    info.setCode("1131");
-                    info.setPriority(37);
+                    BannerKind.MOTOR_CADE.stamp(info);
                 } else if (bean.isStarLight()) {
-                    info.setCode("1130");
-                    info.setPriority(36);
+                    BannerKind.STAR_LIGHT.stamp(info);
                 } else if (bean.isFansHour()) {
-                    info.setCode("1132");
-                    info.setPriority(38);
+                    BannerKind.FANS_HOUR.stamp(info);
                 } else if (bean.isFansBoss()) {
-                    info.setCode("1133");
-                    info.setPriority(39);
+                    BannerKind.FANS_BOSS.stamp(info);
                 } else if (bean.isFoolsDay()) {
-                    info.setCode("1136");
-                    info.setPriority(44);
+                    BannerKind.FOOLS_DAY.stamp(info);
                 }
 
                 //可扩展的点击链接
@@ -169,8 +218,7 @@
         if (bean != null) {
             LPBroadcastInfo info = AllBroadcastStyleUtils.buildLoveTopic(bean);
             info.setTitle((bean.getDrid()));
-            info.setCode("1123");
-            info.setPriority(29);
+            BannerKind.LOVE_TOPIC.stamp(info);
             addBroadcast(info);
         }
     }
@@ -182,8 +230,7 @@
     private void onEventReceive(FansPoisionEvent loveTopicEvent) {
         if (loveTopicEvent != null && !DYStrUtils.isEmpty(loveTopicEvent.getMessage())) {
             LPBroadcastInfo info = AllBroadcastStyleUtils.buildBiggestFans(loveTopicEvent.getMessage(), loveTopicEvent.getParams());
-            info.setCode("1134");
-            info.setPriority(40);
+            BannerKind.BIGGEST_FANS.stamp(info);
             addBroadcast(info);
         }
     }
@@ -202,8 +249,7 @@
 
         LPBroadcastInfo info = AllBroadcastStyleUtils.buildFoolPrank(bean);
         if (info != null) {
-            info.setCode("1135");
-            info.setPriority(43);
+            BannerKind.FOOL_PRANK.stamp(info);
             addBroadcast(info);
         }
     }
@@ -227,8 +273,7 @@
         // stores neither.
         if (TextUtils.isEmpty(url) && imageSpans.length == 0) {
             LPBroadcastInfo info = new LPBroadcastInfo(builder);
-            info.setCode("1138");
-            info.setPriority(48);
+            BannerKind.DYNAMIC.stamp(info);
             if (bean.getLinkType() == 1) {
                 info.setTitle(bean.getLink());
             } else if (bean.getLinkType() == 2) {
@@ -269,8 +314,7 @@
 
         if (isBack) {
             LPBroadcastInfo info = AllBroadcastStyleUtils.buildMayLoveGift(bean);
-            info.setCode("1142");
-            info.setPriority(49);
+            BannerKind.MAY_LOVE_GIFT.stamp(info);
             addBroadcast(info);
         }
     }
@@ -297,38 +341,20 @@
                         // dip2px(5) is 15, giving 150 px.
                         scrollText.setNeedAddWidth(DYDensityUtils.dip2px(5.0F) * 10);
                         scrollText.setOnClickView(LPUI520LightBroadCastFullScreenLayer.this);
-                        // The background is chosen by priority, not by code, so the priorities set
-                        // in the onEventReceive overloads must match these branches.
-                        if (info.getPriority() == 8) {
-                            scrollText.setBackgroundResource(R.drawable.ic_520_light_bg);
+                        BannerKind kind = BannerKind.of(info);
+                        if (kind == null) {
+                            // A priority without a kind leaves without adding a view. The entry
+                            // has already been polled, so it is discarded unseen.
+                            return;
+                        }
+                        // Only kinds that need more than a fixed background have a branch here.
+                        if (kind == BannerKind.PSB) {
                             if (!TextUtils.isEmpty(info.getTitle())) {
                                 // The show point is sent only when a room id was stored as title.
                                 // s_type is "2" in landscape and "3" otherwise.
                                 PointManager.getInstance().sendPoint("show_valentine_sysradio_room|page_studio_l", DYDotUtils.buildParams("s_type", DYWindowUtils.isLandscape() ? "2" : "3", "rid", info.getTitle()));
                             }
-                        } else if (info.getPriority() == 29) {
-                            scrollText.setBackgroundResource(R.drawable.bg_love_topic_4_broadcast);
-                        }else if (info.getPriority() == 30) {
-                            scrollText.setBackgroundResource(R.drawable.ic_noble_year_bg);
-                        }else if (info.getPriority() == 33) {
-                            scrollText.setBackgroundResource(R.drawable.love_fight_energy_ic_broadcast_bg);
-                        }else if (info.getPriority() == 34) {
-                            scrollText.setBackgroundResource(R.drawable.love_fight_time_ic_broadcast_bg);
-                        } else if(info.getPriority() == 37){
-                            scrollText.setBackgroundResource(R.drawable.ic_motor_bg);
-                        } else if (info.getPriority() == 36) {
-                            scrollText.setBackgroundResource(R.drawable.ic_star_light_bg);
-                        } else if (info.getPriority() == 38) {
-                            scrollText.setBackgroundResource(R.drawable.ic_fans3_hour);
-                        } else if (info.getPriority() == 39) {
-                            scrollText.setBackgroundResource(R.drawable.ic_fans3_boss);
-                        } else if (info.getPriority() == 40) {
-                            scrollText.setBackgroundResource(R.drawable.ic_fans3_fans);
-                        } else if (info.getPriority() == 43) {
-                            scrollText.setBackgroundResource(R.drawable.fool_attack_bg);
-                        } else if (info.getPriority() == 44) {
-                            scrollText.setBackgroundResource(R.drawable.fool_kill_bg);
-                        } else if (info.getPriority() == 48) {
+                        } else if (kind == BannerKind.DYNAMIC) {
                             //处理动态广播特殊样式
                             NinePatchDrawable background = info.getBackground();
                             // The nine-patch replaces the default background only when the info
@@ -361,15 +387,13 @@
                                             .buildParams("templateid", info.getDynamic().getTemplateId(),
                                                     "jurl", DYStrUtils.nullToEmpty(info.getContent()),
                                                     "rid", DYStrUtils.nullToEmpty(info.getTitle())));
-                        } else if (info.getPriority() == 49) {
-                            // The plane gift banner uses a fixed text size of 17 with its own
-                            // background.
+                        } else if (kind == BannerKind.MAY_LOVE_GIFT) {
+                            // The plane gift banner uses a fixed text size of 17.
                             scrollText.setTextSize(17.0F);
-                            scrollText.setBackgroundResource(R.drawable.ic_may_love_plane_bg);
-                        } else {
-                            // Any other priority leaves without adding a view. The entry has
-                            // already been polled, so it is discarded unseen.
-                            return;
+                        }
+                        // Setting resource 0 would clear the nine-patch of a dynamic banner.
+                        if (kind.background != 0) {
+                            scrollText.setBackgroundResource(kind.background);
                         }
 
                         // The info is kept as the view's tag. initView receives it along with this
@@ -388,28 +412,14 @@
 
     /**
      * Rejected entries are dropped silently, and every entry is rejected while isShieldGift is
-     * set. Filtering is by code, so a new banner kind needs its code in this list as well as a
-     * priority branch in next.
+     * set. Filtering is by code: every code in BannerKind passes, and so does 1137, which has no
+     * kind of its own and is styled in next by whatever priority it carries.
      */
     @Override
     public void addBroadcast(final LPBroadcastInfo info) {
         //直接过滤出需要显示的广播
         if (!isShieldGift && info != null &&
-                (TextUtils.equals("1105", info.getCode())
-                 || TextUtils.equals("1123", info.getCode())
-                 || TextUtils.equals("1124", info.getCode())
-                 || TextUtils.equals("1127", info.getCode())
-                 || TextUtils.equals("1128", info.getCode())
-                 || TextUtils.equals("1131", info.getCode())
-                 || TextUtils.equals("1130", info.getCode())
-                 || TextUtils.equals("1132", info.getCode())
-                 || TextUtils.equals("1133", info.getCode())
-                 || TextUtils.equals("1134", info.getCode())
-                 || TextUtils.equals("1135", info.getCode())
-                 || TextUtils.equals("1136", info.getCode())
-                 || TextUtils.equals("1137", info.getCode())
-                 || TextUtils.equals("1138", info.getCode())
-                 || TextUtils.equals("1142", info.getCode()))) {
+                (BannerKind.accepts(info) || TextUtils.equals("1137", info.getCode()))) {
             // Banners on screen were already polled, so every queued entry is waiting. The new
             // item is inserted in ascending priority, scanning from the tail. Equal priorities
             // keep arrival order. For example, with priorities [30, 40], 33 gives [30, 33, 40]
